The reply list adapter only takes a list once, in its constructor, and offers no way to change what it shows afterwards. To show a newly posted reply, load another page of replies, drop a deleted reply or swap in a fresh list, a screen has to keep its own reference to the list, change it by hand and remember to refresh the view. Swapping the list is not possible at all. The adapter should handle replacing, appending, inserting at the top, removing and clearing replies itself, refreshing the list view each time.

Right now the adapter has a private `mLists` that is set only in the constructor. `getCount` reads its size, and `getItem` and `getView` read from it by position. Nothing else in the class touches the list. A screen that wants to change the replies has two options. It can keep the `ArrayList` it passed in, change it and then call `notifyDataSetChanged()` on the adapter. Or it can build a whole new adapter. There is no way to point the existing adapter at a different list, because the field is private and has no setter. That is awkward for a reply list, which changes all the time: more pages load, the user posts a reply, a reply gets deleted, or the thread is reloaded.

The class already gives me what I need. `BaseAdapter` supplies `notifyDataSetChanged()`, and `mLists` is a plain `ArrayList` that supports `add(0, ...)`, `addAll`, `remove(int)` and `clear`. So I plan six public methods, each tied to one of those reply events:

- `setReplies` replaces the held list.
- `appendReplies` adds a further page after the existing rows.
- `addReplyToTop` puts a freshly posted reply in row zero.
- `removeReply` takes out one position and returns the removed model.
- `clearReplies` empties the list.
- `getReply` gives typed access by position, so callers do not have to cast the `Object` from `getItem`.

Every method that changes the list calls `notifyDataSetChanged()` itself, which is the main point: callers can no longer forget it.

I considered making the adapter copy the incoming list into its own `ArrayList`, so the caller's list could never change under it. I am not doing that. Today the constructor holds the caller's list as is, and a caller may well rely on changing that list and refreshing. Copying would silently break that. So `setReplies` also holds the given list as is. The in-place methods change the very list the caller passed, and the header comment has to say so plainly. The header currently says the adapter reads "the caller's list by position". I am rewording it to describe the held list, and to state that it is not copied and is shared with the caller.

`setReplies(null)` falls back to a new empty list instead of storing null. Otherwise the next `getCount` would throw on `mLists.size()`, and the list view calls that immediately after `notifyDataSetChanged()`. The constructor keeps its present behaviour. I am only handling null where the new method would otherwise plant it.

`appendReplies` takes a `List` rather than an `ArrayList`, because pages may arrive as any list type. It needs a new `java.util.List` import. A null or empty page returns early without a refresh, so an empty last page of a paged load does not cause a pointless redraw.

`addReplyToTop` ignores a null reply. This matters for the rows: `getView` calls `model.getReply_username()` on whatever sits at the position, so a null entry in row zero would throw on the next bind.

`removeReply` checks `position < 0 || position >= mLists.size()` and returns null without refreshing in that case. Otherwise it returns what `ArrayList.remove(int)` returns. `getReply` uses the same bounds and also returns null out of range. That matches the forgiving way `getView` already treats a position at or past `mLists.size()`, instead of throwing like `getItem` does. I leave `getItem` alone, since its current behaviour may be relied on. `clearReplies` skips both the clear and the refresh when the list is already empty.

Here is an example. Suppose the adapter holds three replies A, B and C, and the user posts D. Today the caller must run `list.add(0, D)` on its own reference and then call `adapter.notifyDataSetChanged()`. If it forgets the second step, the list view can show stale rows, or Android may complain that the adapter's contents changed without notification. With the new method, `addReplyToTop(D)` leaves the list as D, A, B, C. `getCount` returns 4, row 0 binds D's name, message and time, and the view refreshes. A second example: on that four-reply list, `removeReply(5)` returns null and changes nothing, while `removeReply(1)` returns A and leaves D, B, C with a count of 3.

One side effect needs mentioning. `getItemId` returns the position, and its comment already says ids are not tied to the reply. Now that inserting at the top and removing are first-class operations, the id of every following reply shifts. I am extending that comment so nobody assumes ids are stable across these calls. The id scheme itself is unchanged, and `hasStableIds()` keeps its default false, so list views do not rely on the ids.

Tests should pin down several things:

- A null page or an empty page leaves the count unchanged.
- `addReplyToTop` puts the item at index 0 and ignores null.
- `removeReply` returns null for -1 and for `getCount()`, and returns the right model for a valid position.
- After `setReplies(null)`, `getCount` returns 0 rather than throwing.
- The in-place methods are visible through the caller's original list reference.
- `getReply` agrees with `getItem` for valid positions.

Registering a `DataSetObserver` and counting `onChanged` calls would confirm that each changing method refreshes exactly once, and that the no-op cases do not refresh at all.

@@ -1,6 +1,9 @@
 /*
- * Shows reply entries as list rows of user name, message and time, reading the caller's list by
- * position at each bind. Each row is inflated once from the reply layout, and its three text views
+ * Shows reply entries as list rows of user name, message and time, reading the held list by
+ * position at each bind. The list given to the constructor or to setReplies is held, not copied:
+ * appendReplies, addReplyToTop, removeReply and clearReplies change it in place and refresh the
+ * list view, so the caller's list sees the same changes. Each row is inflated once from the reply
+ * layout, and its three text views
  * are cached in a ViewHolder held in the view's tag. Recycled rows reuse that holder. A reply with
  * no user name is shown under a fixed anonymous label rather than left blank.
  */
@@ -17,6 +20,7 @@
 import com.ixvevik.recognThings.app.model.ReplyItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyListAdapter extends BaseAdapter {
 
@@ -26,6 +30,65 @@
     public ReplyListAdapter(Context mContext, ArrayList<ReplyItemModel> mLists) {
         this.mContext = mContext;
         this.mLists = mLists;
+    }
+
+    /**
+     * Replaces the shown replies with the given list, which is held as is. A null list shows no
+     * replies.
+     */
+    public void setReplies(ArrayList<ReplyItemModel> replies) {
+        if (replies == null) {
+            mLists = new ArrayList<ReplyItemModel>();
+        } else {
+            mLists = replies;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of replies after the ones already shown. A null or empty page is ignored.
+     */
+    public void appendReplies(List<ReplyItemModel> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        mLists.addAll(replies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly posted reply in the first row. A null reply is ignored.
+     */
+    public void addReplyToTop(ReplyItemModel reply) {
+        if (reply == null) {
+            return;
+        }
+        mLists.add(0, reply);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the reply at the given position and returns it, or returns null and changes nothing
+     * if the position is out of range.
+     */
+    public ReplyItemModel removeReply(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        ReplyItemModel removed = mLists.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all replies.
+     */
+    public void clearReplies() {
+        if (mLists.isEmpty()) {
+            return;
+        }
+        mLists.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +101,20 @@
         return mLists.get(position);
     }
 
+    /**
+     * Returns the reply at the given position, or null if the position is out of range.
+     */
+    public ReplyItemModel getReply(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are just positions and are not tied to the reply itself.
+        // Ids are just positions and are not tied to the reply itself, so they shift when a reply
+        // is added at the top or removed.
         return position;
     }
 
